When the server has returned a schedule list, the work that follows on the local follow and schedule caches can still spoil the load. An error thrown while saving to those caches, or while starting the lookups or the static info load, fails a schedule that arrived intact. A lookup that throws also leaves the load waiting for the full time limit. Trouble in this local work should never cost the user a returned list, and one failing step should not stop the others. When a step throws or the lookups run out of time, the log should say so.

After a schedule list comes back, handleScheduleList does a good deal of local housekeeping before it returns that list. It hands the follow lookups to the pool, waits for them on a latch, saves the matches that were missing, saves the match ids for the date and starts the static info load. None of these steps supplies the list. They only keep caches fresh or fill in details later, so the list is worth showing whether or not they succeed.

The present lines do not treat them that way. The only catch is for InterruptedException around the await. The method declares throws Exception, so anything thrown by executeAll, saveFollowedList, saveScheduleMatchIds or loadStaticInfo leaves it in place of the list. The result is probably delivered to scheduleList observers as a load error. The comment above the method promises that the result is posted even if the cache work times out, and it makes sense to extend that promise to cache work that fails.

There is a second route to the same failure, and it starts with the timeout. The result of await is ignored, and after 3000 ms the code passes missingCaches itself to saveFollowedList. Lookups that are still running hold the same list and can add to it while the save walks through it. Their adds are probably synchronized on missingCaches, but that does not help when the reader takes no lock. A slow device can therefore end up with a ConcurrentModificationException on a schedule that was already loaded.

The third weakness is in checkFollowedByDevice and checkFollowedByUser. Each calls the repository with a callback and relies on that callback to count the latch down. If the query throws before the callback is reached, nobody counts down for that match. Take three items where one query throws and the other two answer. Assuming the latch starts at one count per item, it stops at 1 and the load sits there for the whole 3000 ms. With the exception caught in the check method and the latch counted down there, it reaches 0 as soon as the other two have answered.

For the timeout, suppose ten items of which eight have answered at 3000 ms, five of them misses. Today missingCaches holds five entities and is passed on live, so a ninth answer arriving during the save changes the list being read. In the new code I copy it under its own lock into toSave, which holds exactly those five, and a later answer only touches the original. The log line then carries the remaining latch count, 2 in this case. The unsaved matches are picked up by a later load, as the existing comment already accepts.

I considered one try block around everything after the wait. It would be shorter, but a failed saveFollowedList would then also skip the match ids and the static info, which do not depend on it. With a separate catch for each step, a broken follow save costs only the follow save. I also considered letting the error reach the observers along with the list, but a result is either loaded or failed for them, and the user can do nothing about a local cache write. A warning in the log is the right place for it.

Moving executeAll inside the existing try lets a refusal by the pool be handled beside the wait. If it throws, the wait is skipped, because tasks that never start would never count down. The code then carries on with whatever misses are already in the list, often none. The InterruptedException branch stays as it is: it restores the interrupt flag and returns the list at once, without the saves.

The catches differ in width on purpose. In the two check methods I catch RuntimeException, since they declare nothing checked. Around the saves and the static info load I catch Exception, because the enclosing method allows checked ones and I want none of them to escape. One corner remains in the check methods: if a query answered through its callback and then threw as well, the latch would drop twice for one match. The wait could then end slightly early and a miss might go unsaved this time, which is mild compared with a full stall.

The null-list branch keeps its behaviour. There is no returned schedule to protect there, so an error while clearing the cache may still surface. Callers see no new type or signature either. The screens that observe scheduleList and call loadSchedulesByKey simply receive a list in cases where they would have received an error before.

A test should pin down four things. With a saveFollowedList that throws, the same list is returned and saveScheduleMatchIds is still called. With a throwing saveScheduleMatchIds, the static info load still starts. With one query that throws, the method returns well before 3000 ms. With a lookup that answers only after the timeout, the list given to saveFollowedList does not change afterwards. These probably need the static repository calls to be replaceable in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
  * 已关注
  */
 public class FollowViewModel extends BaseViewModel {
+    private static final String TAG = "FollowViewModel";
+
     public FollowedHttpApi httpApi = new FollowedHttpApi();
     public ObservableData<FollowedResultBean> followResult = new ObservableData<>();//关注
     public ObservableData<Integer> cancelResult = new ObservableData<>();//取消关注
@@ -188,13 +191,25 @@
      */
     private void checkFollowedByDevice(MatchScheduleListItemBean data, String deviceId, List<FollowedEntity> missingCaches, CountDownLatch countDownLatch) {
 
-        SportsRepository.queryDeviceFollowed(data.getMatchId(), data.getSportType(), deviceId, new DeviceEntityCallback(data, deviceId, missingCaches, countDownLatch));
+        try {
+            SportsRepository.queryDeviceFollowed(data.getMatchId(), data.getSportType(), deviceId, new DeviceEntityCallback(data, deviceId, missingCaches, countDownLatch));
+        } catch (RuntimeException e) {
+            // The callback will not answer for this match, so it is counted down here.
+            Log.w(TAG, "device follow lookup failed for match " + data.getMatchId(), e);
+            countDownLatch.countDown();
+        }
 
     }
 
     private void checkFollowedByUser(MatchScheduleListItemBean data, String finalUid, List<FollowedEntity> missingCaches, CountDownLatch countDownLatch) {
 
-        SportsRepository.queryUserFollowed(data.getMatchId(), data.getSportType(), finalUid, new UserEntityCallback(data, finalUid, missingCaches, countDownLatch));
+        try {
+            SportsRepository.queryUserFollowed(data.getMatchId(), data.getSportType(), finalUid, new UserEntityCallback(data, finalUid, missingCaches, countDownLatch));
+        } catch (RuntimeException e) {
+            // As above, the latch must not wait for a callback that never comes.
+            Log.w(TAG, "user follow lookup failed for match " + data.getMatchId(), e);
+            countDownLatch.countDown();
+        }
     }
 
     /**
@@ -292,7 +307,8 @@
 
     /**
      * Runs on the IO thread. It returns the same list object, mutated in place, so the result is
-     * posted even if the cache work below times out.
+     * posted even if the cache work done for a non-null list times out or fails. A failed step is
+     * logged and the next one still runs.
      */
     private List handleScheduleList(String finalUid, String finalDeviceId, int scheduleGMT, List list) throws Exception {
 
@@ -366,12 +382,17 @@
                 }
                 // All lookups are started on the pool before waiting, so they run in parallel
                 // instead of one after another.
-                ThreadPoolManager.getInstance().executeAll(checkTask);
                 try {
-                    // The wait is bounded at 3000 ms, and the result of await is not checked. With
-                    // 10 items of which 8 have answered when time runs out, missingCaches holds
-                    // only the misses among those 8, and the rest go unsaved this time.
-                    countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+                    ThreadPoolManager.getInstance().executeAll(checkTask);
+                    // The wait is bounded at 3000 ms. With 10 items of which 8 have answered when
+                    // time runs out, missingCaches holds only the misses among those 8, and the
+                    // rest go unsaved this time.
+                    if (!countDownLatch.await(3000, TimeUnit.MILLISECONDS)) {
+                        Log.w(TAG, "follow lookups unanswered after 3000 ms: " + countDownLatch.getCount());
+                    }
+                } catch (RuntimeException e) {
+                    // Lookups that were never started cannot count down, so there is no wait.
+                    Log.w(TAG, "follow lookups could not be started", e);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the list is returned at once, skipping
                     // the cache saves and the static-info load.
@@ -380,15 +401,33 @@
                 }
                 // Only matches missing from the local follow cache are written. For example, with
                 // 3 items of which 2 are already cached, one entity is saved.
-                if(!missingCaches.isEmpty()){
-                    //更新关注的缓存
-                    SportsRepository.saveFollowedList(missingCaches);
-                }
-                //更新赛程表列表的缓存
-                SportsRepository.saveScheduleMatchIds(finalUid, finalDeviceId, scheduleGMT, matchIds);
-                // Static info is loaded for every returned match id. Its callback updates the
-                // items of this same list whenever it fires, independently of the dispatch below.
-                StaticInfoApi.loadStaticInfo(matchIdsSaved, new StaticInfoCallback(this, list));
+                // Lookups answering after the timeout can still add to missingCaches, so a copy
+                // taken under its lock is saved.
+                List<FollowedEntity> toSave;
+                synchronized (missingCaches) {
+                    toSave = new ArrayList<>(missingCaches);
+                }
+                if(!toSave.isEmpty()){
+                    try {
+                        //更新关注的缓存
+                        SportsRepository.saveFollowedList(toSave);
+                    } catch (Exception e) {
+                        Log.w(TAG, "saving followed matches failed", e);
+                    }
+                }
+                try {
+                    //更新赛程表列表的缓存
+                    SportsRepository.saveScheduleMatchIds(finalUid, finalDeviceId, scheduleGMT, matchIds);
+                } catch (Exception e) {
+                    Log.w(TAG, "saving schedule match ids failed", e);
+                }
+                try {
+                    // Static info is loaded for every returned match id. Its callback updates the
+                    // items of this same list whenever it fires, independently of the dispatch below.
+                    StaticInfoApi.loadStaticInfo(matchIdsSaved, new StaticInfoCallback(this, list));
+                } catch (Exception e) {
+                    Log.w(TAG, "static info load could not be started", e);
+                }
 
             } else {
                 // A null list reaches here; the empty-uid test picks the device cache, as
